In the label dialog, picking a suggested tag replaces whatever is in the text box, and tapping that tag again to undo the pick leaves the tag's text behind. What the user had typed, or the label the box started with, is lost, and the box shows a label that is no longer selected. Undoing a pick should bring back the text from before it, even after switching between tags or after the dialog is recreated. Text the user edited after picking must stay. Once the host clears the box, older text must not return.

The select listener loops over the positions it receives and calls setText with the matching entry of mLableTags. With setMaxSelectCount(1) that set has one position or none. One position means the tag goes into the box and whatever stood there is gone. None means the loop body never runs, so undoing a pick changes nothing in the box. Nothing in the class remembers the earlier text, so the listener could not restore it even if it noticed the empty set.

Take a user who has typed "price sensitive" and then taps the tag "VIP" by mistake. Under the present lines the box becomes "VIP", and tapping "VIP" again leaves "VIP" there with no tag selected. With the new listener the first tap stores "price sensitive" in mTypedLable and the second one puts it back. If the box was empty to begin with, the undo leaves it empty, so a confirm at that point probably meets the dialog's empty-text handling instead of sending a label the user has just deselected. That is a visible difference, and it is the intended one.

Remembering the box content on every pick would be the simplest approach, but it breaks when the user moves from one tag to another. Going from "VIP" to "Investor" would store "VIP" as the typed text, and the undo would then return a tag. So I also keep mPickedLable, the text the current pick wrote. If the box still equals it when the next pick arrives, the user has typed nothing new and the stored text stays as it is. In the example, "VIP", then "Investor", then undo gives "price sensitive".

The same comparison protects edits made after a pick. If the user picks "VIP" and changes it to "VIP 2024", the box no longer matches mPickedLable, so undoing the pick leaves "VIP 2024" alone. If they pick "Investor" instead, "VIP 2024" becomes the remembered text, because it is now the user's own wording. I considered a TextWatcher to track typing, but it would also fire for the listener's own setText calls and need a flag to tell the two apart. Comparing at the moment of selection is enough.

I read mPickedLable back from the box after setText rather than taking it from the list. If the layout's EditText has an input filter such as a maximum length, the box may hold a shortened tag, and comparing with the full one would mistake it for user text. On undo, mPickedLable goes back to null, and equals(null) is false, so a later pick always records the current content. The preset label needs no special case: if mUseLable has been placed in the box, it is simply the content found at the first pick.

clearText needs attention too. ClientDetailsActivity, ProjectDetailsActivity and SecondaryHouseClientDetailsActivity all call it on a dialog they hold in a field, so one instance can probably go on being used after its text is cleared. If the two fields kept their values, a user who then typed the same word as the old pick and deselected the tag would get text from the earlier entry. Resetting both fields there closes that case. The setText call stays first, so the requirement that the view already exists is unchanged.

The fields would also vanish when the fragment is recreated, for instance on rotation, while the box and the tag selection are probably restored by their own views. An undo would then fall back to leaving the tag's text. Saving both strings in onSaveInstanceState and reading them in onCreate avoids that. The two new keys are private and belong to the saved state, so the arguments built by newInstance are untouched.

One thing to check in the flow layout is that deselecting the only tag really reports an empty set; the limit of one and the Set parameter suggest it does. Tests should pin down pick then undo with typed, preset and empty starting text, a switch between two tags followed by an undo, an edit between pick and undo, and an undo after clearText. A further case should recreate the fragment between pick and undo and expect the typed text back.

@@ -45,6 +45,9 @@
 
     public static final String EXTRA_KEY_USE_LABLE = "key_use_lable";
 
+    private static final String STATE_KEY_TYPED_LABLE = "state_typed_lable";
+    private static final String STATE_KEY_PICKED_LABLE = "state_picked_lable";
+
     private List<String> mLableTags = new ArrayList<>();//常用标签
 
     private OnDialogCallback mCallback;
@@ -55,6 +58,10 @@
     private TagAdapter<String> mCommonTagAdapter;
 
     private String mUseLable;
+    // Text that stood in the box before a tag was picked; put back when the pick is undone.
+    private String mTypedLable = "";
+    // Text the current pick wrote into the box, or null when no pick is in effect.
+    private String mPickedLable;
 
     public static ClientDetailLableDialog newInstance(int id,
                                                       List<String> tags, String userLable) {
@@ -98,6 +105,11 @@
             mUseLable = getArguments().getString(EXTRA_KEY_USE_LABLE);
         }
 
+        if (savedInstanceState != null) {
+            mTypedLable = savedInstanceState.getString(STATE_KEY_TYPED_LABLE, "");
+            mPickedLable = savedInstanceState.getString(STATE_KEY_PICKED_LABLE);
+        }
+
         // Theme 0 lets the fragment pick its default dialog theme; only the title bar is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -141,13 +153,29 @@
         };
         mFlowTagCommon.setAdapter(mCommonTagAdapter);
         // With a limit of one, the selection set holds at most one position. The loop below
-        // therefore writes at most one tag, and a new pick overwrites whatever the user typed.
+        // therefore writes at most one tag. A new pick overwrites whatever the user typed, and
+        // undoing the pick (an empty set) brings that text back.
         mFlowTagCommon.setMaxSelectCount(1);
         mFlowTagCommon.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                String current = mEtLable.getText().toString();
+                if (selectPosSet.isEmpty()) {
+                    // Text edited after the pick is the user's own, so it stays.
+                    if (current.equals(mPickedLable)) {
+                        mEtLable.setText(mTypedLable);
+                    }
+                    mPickedLable = null;
+                    return;
+                }
+                // Moving from one tag to another keeps the text from before the first pick.
+                if (!current.equals(mPickedLable)) {
+                    mTypedLable = current;
+                }
                 for (int pos : selectPosSet) {
                     mEtLable.setText(mLableTags.get(pos));
+                    // Read back from the box, which may filter what it is given.
+                    mPickedLable = mEtLable.getText().toString();
                 }
             }
         });
@@ -185,11 +213,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TYPED_LABLE, mTypedLable);
+        outState.putString(STATE_KEY_PICKED_LABLE, mPickedLable);
+    }
+
     /**
-     * Only valid after onCreateView has run; before that mEtLable is null.
+     * Also forgets the text kept for undoing a pick. Only valid after onCreateView has run;
+     * before that mEtLable is null.
      */
     public void clearText() {
         mEtLable.setText("");
+        mTypedLable = "";
+        mPickedLable = null;
     }
 
     public void setDialogCallback(OnDialogCallback callback) {
